The return-goods block in the order detail header assumes complete return data. A return with no progress steps yet makes binding the header fail outright, so the whole detail screen cannot be shown. A return without a reason still shows an empty reason row. An order with no order number still offers the arrow and a tap into a return detail that has nothing to load. The block should show only the parts that have data behind them, survive a return with no steps, and reset correctly when the header is bound again.

Today the header's bind() ends with the return-goods section. A null returnGoods hides returnGoodsContainer, and any other value makes it visible. Inside the non-null branch it takes the last entry of steps with steps.get(steps.size() - 1), puts its text in peroidTv, puts reason in refuseReason, and installs a click listener. That listener starts ReGoodsDetailActivity with the order number under Constants.IntentKey.KEY_ORDERID. The comment above it already admits the weakness: "so steps must not be empty".

Nothing enforces that. A return that has just been created, or that the server sends before any step is recorded, has an empty steps list. The index is then -1, and get(-1) throws an index-out-of-bounds exception from inside bind(). That happens while the RecyclerView binds the header, so the activity that sets this adapter on its list crashes instead of showing the order. An order detail screen should not be lost because one optional line is missing.

The reason has a softer version of the same problem. The field behind it is called refuseReason, so it probably only carries text for refused returns. For every other return the row is shown with nothing in it. The tap also has a gap. When orderSn is empty, the listener still opens the return detail with an empty extra, and that screen has nothing to look up.

I want the block to follow a simple rule. The container is visible whenever the order has a return. Inside it, each piece is shown only when there is something to show. The latest-step line shows when steps has at least one entry. The reason row shows when reason is not empty. The tap and the arrow are offered only when there is an order number to key the return detail by. rightArrow is declared among the block's views, so it is probably the arrow drawn inside this block. Hiding it when the row cannot be opened keeps the hint honest.

Rebinding matters as much as the first bind. A ViewHolder can be bound more than once, for example when the adapter is notified after the order reloads. If one bind hides refuseReason because the reason was empty, a later bind with a reason must make the row visible again. Setting only the text would leave it invisible. So every branch sets visibility explicitly in both directions, never only to GONE.

The click listener needs the same care. When the order has no return, or no order number, I clear the listener and call setClickable(false). On Android, setOnClickListener installs a clickable state that passing null later does not undo. Without setClickable(false) the container would keep its pressed feedback with nothing behind it. When the row can be opened, setOnClickListener makes it clickable again, so the two states stay consistent across rebinds.

I am moving this logic out of bind() into its own method on the holder and calling it from where the inline section stood. I could also have kept it inline and guarded the get() with a size check. But the section now has three independent visibility decisions and an early exit for the null case. As a separate method it reads more plainly, and bind() keeps its flat list of one-line assignments. The method stays on HeaderViewHolder next to goToShopHome, so it reads mOrder and mActivity the same way the rest of the holder does. The call goes at the very end of bind(), where the old section sat, so the order of work in bind() is unchanged.

For the step count I call size() on steps, which is how the list is already read there, and treat a null list like an empty one. The cost is one comparison, and it keeps a missing list from failing just like an empty one used to. I do not copy the return object or a step into a local of its own type. I keep reading mOrder.returnGoods directly, as the present code does, so no new type has to be named. For emptiness of reason and orderSn I use TextUtils.isEmpty, which the file already imports for the traveller join. It covers both null and the empty string.

Here is what changes for concrete inputs. Take a return with an empty steps list and reason "Out of stock". Today bind() reaches steps.get(-1) and throws, so nothing of the header is shown. With the change the container is visible, peroidTv is hidden, refuseReason shows "Out of stock", and tapping opens the return detail for the order's orderSn. Take a second return whose steps hold two entries with texts "Submitted" and "Refunded", and whose reason is empty. Today peroidTv shows "Refunded" and an empty reason row sits under it. With the change peroidTv still shows "Refunded", but the reason row is gone.

What stays the same is worth stating too. A null returnGoods still hides the whole block, exactly as the visibility expression does now. When the data is complete, with at least one step, a reason and an order number, the block looks and behaves as before. It shows the last step's text and the reason, and a tap starts ReGoodsDetailActivity with orderSn under KEY_ORDERID. The intent, its extra key and its value do not change, so the return detail screen needs no adjustment. The adapter's constructor is untouched, so the activity that builds it with itself and the order keeps working as it does.

Some edge cases are deliberately left as they are. A last step whose text is empty still shows an empty peroidTv. I only guard the missing step, because an empty step text would be a data problem rather than a normal state of a new return. The rest of bind(), including the recipient rows, vouchers and amounts, is outside this purpose and is not touched.

Two comments have to change. The one above the old section says steps must not be empty, which will no longer be a requirement. The file's opening description says a tap opens the return detail for the order number, and it needs to say that this only happens when there is one, and that the step and reason lines show only when present. The new method gets its own short comment stating the visibility rule and why each branch resets visibility.

A test should bind the header with a return whose steps are empty and check that no exception escapes, that peroidTv is GONE and that the container is VISIBLE. It should bind again with two steps and a non-empty reason, using the same holder, and check that peroidTv and refuseReason are both VISIBLE with the last step's text and the reason. A third bind with returnGoods null should leave the container GONE and not clickable. One more case should use an empty orderSn and check that rightArrow is GONE and that a click on the container starts no activity. Those cases pin both the crash and the rebind behaviour.

@@ -3,8 +3,9 @@
  * HeaderViewHolder fills everything from the parent's mOrder. That covers the status label and
  * time, and the recipient block shown only when physical is 1. It also covers the traveller names,
  * store, number, pay way and time, voucher codes, and amounts. A return-goods block appears only
- * when the order has one. Tapping it opens the return detail for the order number, and
- * goToShopHome opens the store's page.
+ * when the order has one. Within it the latest step and the reason show only when present, and
+ * tapping it opens the return detail for the order number when there is one. goToShopHome opens
+ * the store's page.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -131,16 +132,46 @@
             // and coupon amount together.
             fee.setText(MoneyTextView.format(mOrder.freight));
             amountLayout.setAmount(mOrder.goodsAmount, mOrder.freight, mOrder.couponAmount);
-            // A null returnGoods hides the block. Otherwise the block shows the text of the last
-            // entry in steps along with the reason, so steps must not be empty.
-            returnGoodsContainer.setVisibility(mOrder.returnGoods == null ? View.GONE : View.VISIBLE);
-            if (mOrder.returnGoods != null) {
-                peroidTv.setText(mOrder.returnGoods.steps.get(mOrder.returnGoods.steps.size() - 1).text);
-                refuseReason.setText(mOrder.returnGoods.reason);
-                // The click opens the return-goods detail keyed by the order number, under the
-                // same extra key the order screens use.
+            bindReturnGoods();
+        }
+
+        /**
+         * A null returnGoods hides the block. Otherwise the block is shown, and each part inside it
+         * is shown only when there is something behind it. Every branch sets visibility both ways,
+         * so a rebind never keeps what a previous order hid.
+         */
+        void bindReturnGoods() {
+            if (mOrder.returnGoods == null) {
+                returnGoodsContainer.setVisibility(View.GONE);
+                returnGoodsContainer.setOnClickListener(null);
+                returnGoodsContainer.setClickable(false);
+                return;
+            }
+            returnGoodsContainer.setVisibility(View.VISIBLE);
+            // The latest step is the last entry in steps. A return without steps yet hides the
+            // line instead of failing.
+            int stepCount = mOrder.returnGoods.steps == null ? 0 : mOrder.returnGoods.steps.size();
+            if (stepCount == 0) {
+                peroidTv.setVisibility(View.GONE);
+            } else {
+                peroidTv.setText(mOrder.returnGoods.steps.get(stepCount - 1).text);
+                peroidTv.setVisibility(View.VISIBLE);
+            }
+            // Only returns that carry a reason show the reason row.
+            boolean hasReason = !TextUtils.isEmpty(mOrder.returnGoods.reason);
+            refuseReason.setText(mOrder.returnGoods.reason);
+            refuseReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+            // The click opens the return-goods detail keyed by the order number, under the
+            // same extra key the order screens use. Without an order number there is nothing
+            // to open, so the arrow is hidden and the block is not clickable.
+            boolean canOpen = !TextUtils.isEmpty(mOrder.orderSn);
+            rightArrow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+            if (canOpen) {
                 returnGoodsContainer.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, ReGoodsDetailActivity.class)
                         .putExtra(Constants.IntentKey.KEY_ORDERID, mOrder.orderSn)));
+            } else {
+                returnGoodsContainer.setOnClickListener(null);
+                returnGoodsContainer.setClickable(false);
             }
         }
 
